The search screen's paging code has grown hard to follow and repeats itself. The page size of 20 is written out separately where a page is requested and where a short page is detected, so changing one without the other would silently break end-of-results detection. The same toast boilerplate appears three times. The response handling and the next-page check are nested if/else pyramids. Please tidy this so the page size is stated once, messages are shown one way, and the paging decisions read top to bottom. What the user sees and which requests are made must not change.

Right now one page of search results is requested as getVodDramaList(0, 0, 20, pageNo + 1, searchKey). Separately, onSearchResponse decides whether that page was the last one by checking dramas.size() < 20. Those two 20s only work because they agree. The comment in emitSearch admits this ("the 20 is the same count onSearchResponse treats as a full page"), and the field comment on reachedEnd repeats the number too. If someone raises the request size to 30 and forgets the check, every full page of 30 counts as full, but a last page of 20 to 29 items does not set reachedEnd, so one more request is made and comes back empty. If they lower it to 10 and forget the check, every page of 10 is below 20, so reachedEnd is set after the first page and paging silently stops. That is the real weakness here, and a single named constant removes it.

I will add a private static final int PAGE_SIZE = 20 next to the other fields and use it in both places. The emitSearch comment and the reachedEnd field comment will name PAGE_SIZE instead of 20, so neither comment is wrong once the number lives in one spot. The value sent to the server stays 20, so the request contract does not move.

The second duplication is the toast code. There are three call sites. Two of them are Toast.makeText(getApplicationContext(), getResources().getString(...), duration).show(), and each wraps across two lines. The third, in loadNextPage, passes the resource id straight to makeText. I will route all three through one small private helper that takes a string resource id and a duration. The durations stay as they are: LENGTH_LONG for net_error, LENGTH_SHORT for no_vod_msg and end_access. The end_access toast now resolves its text through getString, as the other two already do. For a plain string resource the displayed text is identical. Only a styled resource would differ, and these are probably plain messages.

I give the helper a name specific enough that it is unlikely to clash with anything BaseActivity might define. A private method with the same signature as an inherited public one would not compile, so a generic name like showToast is a risk I don't need.

The third problem is shape. onSearchResponse has an early return for a null response, then an if/else on getRet_code(). Inside the else there is another if/else on whether the list is non-empty, and inside that a further if for the short page. The success path, which is the one that matters most, sits three levels deep. It also fetches the list more than once: data.getDrama_list() twice in the condition, then resp.getData().getDrama_list() again for the local. I will rewrite it as a sequence of guard clauses. A null response shows the network error and returns. A non-zero return code posts the code on EventBus and returns. Then I read the list once, into a local that is null when data is null, and treat a null or empty list as the no-results case: show no_vod_msg, set reachedEnd and return. What is left is the success path at the method's top level: set reachedEnd if the page is shorter than PAGE_SIZE, advance pageNo, append, notify, log.

Reading the list once assumes getData and getDrama_list are plain getters with no side effects, which is almost certainly true for a response model. isEmpty() on the list is the same test as size() != 0.

loadNextPage has the same pyramid problem. It wraps everything in if (!loading), uses a brace-less if for the empty keyword, and then an if/else between the toast and requestSearch. I will invert it into guards: return when loading, return when searchKey is empty, show the end toast and return when reachedEnd is set, otherwise call requestSearch. The two log lines stay where they are relative to the checks. "isLoading=" is still logged on every call, and "pageNext searchKey=" is still logged only when not loading. So the log output for a given state is unchanged.

I considered other ways the code itself suggests. One is to keep the if/else structure and only pull the toast calls out. That removes the repetition but leaves the success branch buried and the list still read three times. Another is to collapse the paging fields into a small state object. That would reach into onEventMainThread and requestSearch and change far more than the duplication calls for. The stale-response check in requestSearch is duplicated as well, once in filter and once in the error lambda. But RxJava 2 cannot carry a null through onErrorReturn, so merging those two checks would mean inventing a sentinel response. I leave requestSearch alone.

The edge cases to check are the ones where the new guard order could differ from the old nesting. A null resp still returns before anything is read. A response with ret_code non-zero and a null data still only posts the code, because that guard comes before data is touched. A ret_code of 0 with data null now gives a null list and takes the no-results path, exactly as the old data != null check sent it to the else branch. A list of exactly PAGE_SIZE items is not short, so reachedEnd stays false, as with the old < 20 test. In every path, loading is still cleared and dismissLoading still runs first, because those lines sit above the region I am changing.

Take a concrete example. The user searches a keyword, pageNo is 0, and the server returns ret_code 0 with 13 items. Under the present code: 13 is not 0, 13 < 20 sets reachedEnd, pageNo becomes 1, and 13 items are appended. Under the new code: the list is non-null and non-empty, 13 < PAGE_SIZE sets reachedEnd, pageNo becomes 1, and the same 13 items are appended. A later scroll to the bottom calls loadNextPage. loading is false, searchKey is set and reachedEnd is true, so both versions show end_access as a short toast and make no request.

A second example: the server answers ret_code 5. Both versions post the Integer 5 on EventBus, leave pageNo, reachedEnd and dramaList untouched, and show no toast.

A test should pin down several things. The request asks for PAGE_SIZE items of page pageNo + 1. A page of PAGE_SIZE items leaves reachedEnd false, and a page of PAGE_SIZE - 1 sets it. Both cases advance pageNo and append. A null data and an empty list each toast no_vod_msg, set reachedEnd and leave pageNo alone. A non-zero return code posts the code and changes nothing else. A null response toasts net_error with the long duration. loadNextPage makes no request while loading or with an empty key, and only toasts once reachedEnd is set.

Nothing outside this class needs to change. BaseActivity compares against the class name and CategoryActivity starts the screen with an intent, and neither depends on any member touched here.

@@ -53,6 +53,10 @@
     private NewDramaInfoAdapter adapter;
     private List<DramaInfo> dramaList = new ArrayList<>();
     /**
+     * Number of results asked for per request. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Counts the pages received for searchKey. A request asks for pageNo + 1, and pageNo advances
      * only on a non-empty page. For example, after two pages pageNo is 2 and the next request asks
      * for page 3.
@@ -64,7 +68,7 @@
      */
     private boolean loading = false;
     /**
-     * Set by a page with fewer than 20 items or none. Later next-page requests then only show a
+     * Set by a page with fewer than PAGE_SIZE items or none. Later next-page requests then only show a
      * toast.
      */
     private boolean reachedEnd = false;
@@ -199,9 +203,9 @@
     }
 
     private void emitSearch(ObservableEmitter<DramaResp> emitter) {
-        // Runs on the io thread. pageNo + 1 is the page after the last one received, and the 20 is
+        // Runs on the io thread. pageNo + 1 is the page after the last one received, and PAGE_SIZE is
         // the same count onSearchResponse treats as a full page.
-        DramaResp dramaResp = MyApplication.getInstance().getVideoApi().getVodDramaList(0, 0, 20, pageNo + 1, searchKey);
+        DramaResp dramaResp = MyApplication.getInstance().getVideoApi().getVodDramaList(0, 0, PAGE_SIZE, pageNo + 1, searchKey);
         emitter.onNext(dramaResp);
         emitter.onComplete();
     }
@@ -214,8 +218,7 @@
 
         // A null response is what the error handler in requestSearch passes on.
         if (resp == null) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_error),
-                    Toast.LENGTH_LONG).show();
+            toastText(R.string.net_error, Toast.LENGTH_LONG);
             return;
         }
 
@@ -223,26 +226,27 @@
             // A non-zero return code is posted on EventBus as an Integer. The results and paging
             // state are left as they were.
             EventBus.getDefault().post(resp.getRet_code());
-        } else {
-            DramaListResp data = resp.getData();
-            if (data != null && data.getDrama_list() != null && data.getDrama_list().size() != 0) {
-                List<DramaInfo> dramas = resp.getData().getDrama_list();
-                // A short page means nothing follows it. For example, 13 items set reachedEnd, but
-                // they are still appended and pageNo still advances.
-                if (dramas.size() < 20) {
-                    reachedEnd = true;
-                }
-                pageNo++;
-                dramaList.addAll(dramas);
-                adapter.notifyDataSetChanged();
-                logger.info("pageNo=" + pageNo);
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_vod_msg),
-                        Toast.LENGTH_SHORT).show();
-                // An empty page leaves pageNo unchanged and stops further paging for this keyword.
-                reachedEnd = true;
-            }
-        }
+            return;
+        }
+
+        DramaListResp data = resp.getData();
+        List<DramaInfo> dramas = data == null ? null : data.getDrama_list();
+        if (dramas == null || dramas.isEmpty()) {
+            toastText(R.string.no_vod_msg, Toast.LENGTH_SHORT);
+            // An empty page leaves pageNo unchanged and stops further paging for this keyword.
+            reachedEnd = true;
+            return;
+        }
+
+        // A short page means nothing follows it. For example, 13 items set reachedEnd, but they are
+        // still appended and pageNo still advances.
+        if (dramas.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        pageNo++;
+        dramaList.addAll(dramas);
+        adapter.notifyDataSetChanged();
+        logger.info("pageNo=" + pageNo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,20 +267,27 @@
 
     private void loadNextPage() {
         logger.info("isLoading=" + loading);
-        if (!loading) {
-            logger.info("pageNext searchKey=" + searchKey);
-            // With no keyword there is nothing to page through.
-            if (TextUtils.isEmpty(searchKey))
-                return;
-
-            // Reaching the bottom after the last page shows a toast instead of making a request.
-            if (reachedEnd) {
-                Toast.makeText(getApplicationContext(), R.string.end_access, Toast.LENGTH_SHORT).show();
-            } else {
-                requestSearch();
-            }
-
-        }
+        if (loading) {
+            return;
+        }
+        logger.info("pageNext searchKey=" + searchKey);
+        // With no keyword there is nothing to page through.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // Reaching the bottom after the last page shows a toast instead of making a request.
+        if (reachedEnd) {
+            toastText(R.string.end_access, Toast.LENGTH_SHORT);
+            return;
+        }
+        requestSearch();
+    }
+
+    /**
+     * Shows the given string resource as a toast, the one way every message on this screen is shown.
+     */
+    private void toastText(int resId, int duration) {
+        Toast.makeText(getApplicationContext(), getResources().getString(resId), duration).show();
     }
 
     private void requestSearch() {
